When an image in the preview pager fails to load, its page stays blank. The screen that owns the pager cannot tell that apart from an image that is still on its way, so it can show neither a spinner nor an error. The owner should be told, per position, when a page's image starts loading, finishes or fails. It should also be able to ask for the current state of any built page, and to load a failed page again without resubmitting the list. Existing callers, taps and image sizes should behave as they do now.

Today the load in instantiateItem ends in builder.disallowHardwareConfig().into(item) and nothing else is attached to it. Glide knows whether the image arrived, but that knowledge stops there. Apart from the item itself, the only thing a caller can reach for a position is the PhotoView from getPhotoView, and an empty PhotoView looks the same whether its image is still being fetched or has already failed.

Take position 2 with an image whose source cannot be read. Under the present lines the page is built, getPhotoView(2) returns its view, the load fails, and the view simply stays empty. With the new lines onLoadState receives (2, LOADING) when the page is built and (2, FAILED) when Glide gives up, and getLoadState(2) answers FAILED from then on. If the source is readable again, retry(2) returns true, the owner hears LOADING and then READY, and a further retry(2) returns false because nothing is left to repair.

The natural source of this information is Glide's own RequestListener, since it reports both outcomes of exactly the request that fills the view. Polling the view for a drawable would still not separate slow from failed. Both listener methods return false, so Glide goes on to deliver the result to the view as it does without a listener. For the same reason READY reaches the owner just before the image is put into the view, which is soon enough to hide a spinner.

A callback alone is not sufficient. A ViewPager builds neighbouring pages ahead of time, so a page can fail before the user ever swipes to it. An owner that draws one overlay for the current page needs to ask what state that page is in at the moment it becomes current. That is why I keep a LoadState per position in loadStates and expose it through getLoadState, which gives null for a position with no built page.

How the owner supplies the callback matters for compatibility. The preview overlay constructs the adapter as ImagePagerAdapter(context) { hide() }, so the tap handler has to remain the trailing lambda. Another function-typed constructor parameter placed after it would capture that lambda, and one placed before it would shift any positional argument. A nullable property, null by default, avoids both, and an owner that never sets it sees no difference.

The order inside instantiateItem needs care. At present viewCache.put(position, item) is the last step before the return, after the load has begun. An image already in Glide's memory cache can complete inside into, before that put runs. I want state reports accepted only from the view registered for a position, so with the present order such a page would have every report discarded. Registering the view before the load starts fixes this. Callers of getPhotoView gain at most an earlier entry within the same call, and the view returned is the same one.

The registration check itself deals with replaced pages. The comment in destroyItem already says that a newer page at the same position may have taken the entry, and a late report from the older view must not overwrite the newer page's state. So setLoadState compares viewCache.get(position) with the reporting view by identity and does nothing if they differ. In destroyItem the state is removed under the same condition as the view, so the two arrays cannot disagree about which positions are built.

For retry I need the request setup a second time, so it moves into loadImage, which takes the view, the position and the item. The choice between the original size and targetW by targetH stays there unchanged, and a repeated load therefore asks for the same size as the first one. It uses the context of the view, which is constructed from the container's context. The deferred attacher update stays with page building, because its comment is about the view being added to the container; on a later load PhotoView probably refreshes its attacher itself when it gets a drawable.

retry is deliberately narrow. It acts only on a position whose state is FAILED and returns false for anything else, so pressing a button twice does not restart a load that is running, and an image that is fine is not fetched again. One limit deserves a comment: Glide refuses to start a load from inside its own listener callbacks, so an owner must not call retry from onLoadState. A retry control is operated by the user, which happens in a later pass of the message loop, so this should not get in the way.

I considered making a tap on a failed page retry by itself. The tap already resets zoom and invokes onTap, and in the overlay that hides the preview. Changing its meaning for failed pages would take away the way out exactly when the user sees nothing, so the tap stays as it is and the owner decides where a retry control goes.

A test should pin the sequence LOADING then READY for a good image, including one served from memory, and LOADING then FAILED for a bad one. It should check that retry returns true only after a failure and false for a position that is not built, that destroying a page makes getLoadState return null, and that a report from a replaced view changes nothing. Building the adapter with only the trailing lambda should be exercised too, with onLoadState left null.

@@ -8,13 +8,18 @@
 package com.youdao.aicommon.view.picture
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.github.chrisbanes.photoview.PhotoView
 
@@ -35,6 +40,25 @@
     }
 
     private val viewCache = SparseArray<PhotoView>()
+    private val loadStates = SparseArray<LoadState>()
+
+    enum class LoadState { LOADING, READY, FAILED }
+
+    // Called when a built page's image starts loading, is ready or has failed. The call can come
+    // from inside a Glide callback, where Glide refuses to start a load, so do not call retry here.
+    var onLoadState: ((position: Int, state: LoadState) -> Unit)? = null
+
+    // Null if no page is built at the position.
+    fun getLoadState(position: Int): LoadState? = loadStates.get(position)
+
+    // Loads a failed page's image again. Returns false if the page is not built or has not failed.
+    fun retry(position: Int): Boolean {
+        if (loadStates.get(position) != LoadState.FAILED) return false
+        val view = viewCache.get(position) ?: return false
+        val data = items.getOrNull(position) ?: return false
+        loadImage(view, position, data)
+        return true
+    }
 
 
     fun getPhotoView(position: Int): PhotoView? {
@@ -64,7 +88,47 @@
             }
         }
         val data = items[position]
-        val builder = Glide.with(container.context)
+        // The view is registered before the load starts, because an image already in memory can
+        // finish loading at once and its state is accepted only from the registered view.
+        viewCache.put(position, item)
+        loadImage(item, position, data)
+        // Posting defers the attacher refresh to a later message-loop pass, after the view has
+        // been added below.
+        item.post { item.attacher?.update() }
+
+        container.addView(item)
+        return item
+    }
+
+    private fun setLoadState(view: PhotoView, position: Int, state: LoadState) {
+        // A page that has been replaced or destroyed no longer speaks for its position.
+        if (viewCache.get(position) !== view) return
+        loadStates.put(position, state)
+        onLoadState?.invoke(position, state)
+    }
+
+    // Both methods return false so that Glide still delivers the result to the view.
+    private fun loadListener(view: PhotoView, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                setLoadState(view, position, LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoadState(view, position, LoadState.READY)
+                return false
+            }
+        }
+
+    private fun loadImage(view: PhotoView, position: Int, data: ImageItem) {
+        setLoadState(view, position, LoadState.LOADING)
+        val builder = Glide.with(view.context)
             .load(data.images)
 
         if (data.decodeOriginalSize) {
@@ -72,14 +136,7 @@
         } else {
             builder.override(targetW, targetH)
         }
-        builder.disallowHardwareConfig().into(item)
-        // Posting defers the attacher refresh to a later message-loop pass, after the view has
-        // been added below.
-        item.post { item.attacher?.update() }
-
-        container.addView(item)
-        viewCache.put(position, item)
-        return item
+        builder.disallowHardwareConfig().listener(loadListener(view, position)).into(view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -87,6 +144,7 @@
         // position may already have replaced it.
         if (viewCache.get(position) == obj) {
             viewCache.remove(position)
+            loadStates.remove(position)
         }
         (obj as? PhotoView)?.let { Glide.with(container.context.applicationContext).clear(it) }
         container.removeView(obj as View)
